The DIY dial data gives its width, height and four default colors only as text, so every screen that needs a number parses it alone, and an empty or malformed value from the server can end in a NumberFormatException. Let callers read both sizes as pixel counts and the date, time, step and heart rate colors as RGB numbers, each with a fallback they choose for missing or unusable text. Sizes must be positive; colors must lie within 000000 to ffffff, with a leading # accepted. Surrounding spaces should not matter. The existing text getters and setters must keep behaving as they do.

The bean holds dial settings as plain strings. The comment at the top says outright that nothing is converted, that a caller who needs pixel sizes must parse them, and that no color value is checked or normalised. The comment on width adds that Integer.parseInt throws NumberFormatException on an empty value and that callers must guard the parse. So the class knows about the trap and hands it to everyone who uses it.

That advice is not followed evenly. Two of the dial edit screens and the main dial view convert width and height with a bare Integer.valueOf or Integer.parseInt, one edit screen goes through a tolerant helper instead, and the color conversion in Ble2SPTool calls Integer.parseInt with radix 16 on all four colors with no fallback on the same line. I treat this as a gap in the bean: it is the one place that knows which strings are decimal sizes and which are hex colors.

Take a width of "240". Today getWidth returns "240" and a caller's Integer.parseInt makes 240 of it. If the server sends an empty width, getWidth returns the empty string and the same call throws. With the new reading, widthPixels(200) gives 240 for the first and 200 for the second, and the caller needs no try block of its own.

For a color, take "ff8800". Parsed with radix 16 it is 16746496, and dateColor gives that same number whatever fallback is passed. Written as "#ff8800", a common way to write the same color, a bare radix 16 parse throws on the hash sign. dateColor drops one leading hash and returns 16746496 again. An empty color, or one like "red", gives the fallback.

I want the fallback to be an argument and not a constant inside the bean. A sensible size depends on the screen that draws the dial, and a sensible color depends on what lies behind the text, and the bean knows neither. An argument also lets a caller detect bad data: since a valid color is never negative and a valid size is never zero or less, passing -1 tells unusable text apart from every real value.

The obvious alternative is to turn the fields into int and parse in the setters. I reject it because getWidth, getHeight and the color getters return String and existing callers pass that straight into a parse, so those that use Integer.parseInt would stop compiling. It would also change how the object is filled from the server reply, and probably how it is saved. Keeping the strings as the only state and computing the number on request avoids both problems; the cost of parsing a short string on each call is negligible.

Naming deserves some care for the same reason. The bean is probably mapped to and from JSON, and I would still have to check whether that mapping works by fields or by getters. A method called getWidthPixels with no argument could show up as an extra property under a getter-based mapper. The new methods do not start with get and each takes a parameter, so they do not look like bean properties, and no instance field is added either.

Sizes and colors need different validity rules, so I use two small private helpers. For sizes, zero and negative numbers go to the fallback, because a dial with no width cannot be drawn and an aspect ratio built on zero is meaningless. A value such as "240.5" also falls back, since it is not a whole pixel count and rounding it silently would be a guess.

For colors the accepted range is 0 to 0xFFFFFF. Integer.parseInt with radix 16 takes a minus sign, so "-1" would otherwise come through as a negative number, and "1000000" would parse to a value one above the largest RGB color. Both now give the fallback. An eight-digit value with an alpha part, such as "80ff8800", overflows int and throws inside the helper, which again ends in the fallback; I prefer that to dropping the alpha part, because the class comment promises RGB.

Short color text is the one case where I deliberately stay lenient. "ff" reads as 255 and "fff" as 4095, just as a bare radix 16 parse reads them. Expanding "fff" to white in the web style would make the new reading disagree with the existing conversion for text that works today, and a caller that moves over should get the same color for it. Both helpers trim the text first, and because trim on a null string would fail, they test for null before anything else.

The comments have to move with the behavior. The statements at the top that nothing is converted and that no color is checked would become false, so they now separate the text getters, which return what was stored, from the numeric readings, which check the text on every call. The note on width still warns those who parse getWidth themselves, because that trap remains for them. The note on the date color gains the format and points to the numeric reading. Moving the existing screens over is separate work; they keep getting the strings they get today.

A test should pin both readings. For sizes: "240" and " 240 " give 240, while null, the empty string, "0", "-5" and "abc" give the fallback, for width and for height. For colors: "ff8800", "FF8800" and "#ff8800" give 16746496, "000000" gives 0 and not the fallback, "ffffff" gives 16777215, and "1000000", "-1", "#" and null give the fallback. Setting four different colors and reading each one back would catch a crossed field, the likeliest slip in four near-identical methods. Finally, getWidth after setWidth(" 240 ") must still return the text with its spaces.

@@ -1,10 +1,10 @@
 /*
  * Plain holder for the DIY dial settings of one firmware type, filled from the server reply and
- * read back through its getters and setters. Nothing is converted here. Width and height stay
- * text, so a caller that needs pixel sizes must parse them, and each picture field holds only a
- * file name, not a full address. Picture and color fields pair by prefix: date_pic goes with
- * date_pic_color, and likewise for time, step and heartrate. No color value is checked or
- * normalised.
+ * read back through its getters and setters, which pass the text on unchanged. Width, height and
+ * the four colors can also be read as numbers through the methods that take a fallback; these
+ * check the text on every call and store nothing. Each picture field holds only a file name, not
+ * a full address. Picture and color fields pair by prefix: date_pic goes with date_pic_color, and
+ * likewise for time, step and heartrate.
  */
 package com.lorretra.manridyblelib.network.Bean.ResponseBean;
 
@@ -15,8 +15,8 @@
 public class GetDiyIbandpicData_Bean {
     private String device_id;
     /**
-     * Kept as text, and Integer.parseInt throws NumberFormatException on an empty value, so
-     * callers must guard the parse.
+     * Kept as text that may be empty. Use widthPixels and heightPixels for numbers; a caller that
+     * parses the text itself must guard against NumberFormatException.
      */
     private String width;
     private String height;
@@ -29,7 +29,8 @@
     private String step_pic;
     private String heartrate_pic;
     /**
-     * Pairs with date_pic; the time, step and heartrate colors follow the same pattern.
+     * Pairs with date_pic; the time, step and heartrate colors follow the same pattern. RGB hex
+     * text such as ff8800; use dateColor for the number.
      */
     private String date_pic_color;
     private String time_pic_color;
@@ -52,12 +53,26 @@
         this.width = width;
     }
 
+    /**
+     * Width in pixels, or the fallback when the text is missing or not a positive whole number.
+     */
+    public int widthPixels(int fallback) {
+        return parsePixels(width, fallback);
+    }
+
     public String getHeight() {
         return height;
     }
 
     public void setHeight(String height) {
         this.height = height;
+    }
+
+    /**
+     * Height in pixels, or the fallback when the text is missing or not a positive whole number.
+     */
+    public int heightPixels(int fallback) {
+        return parsePixels(height, fallback);
     }
 
     public String getBackground_pic() {
@@ -131,4 +146,52 @@
     public void setHeartrate_pic_color(String heartrate_pic_color) {
         this.heartrate_pic_color = heartrate_pic_color;
     }
+
+    /**
+     * Date color as a number from 0 to 0xFFFFFF, or the fallback when the text is missing or no
+     * RGB hex value. A leading # is accepted. The three methods below work the same way.
+     */
+    public int dateColor(int fallback) {
+        return parseRgb(date_pic_color, fallback);
+    }
+
+    public int timeColor(int fallback) {
+        return parseRgb(time_pic_color, fallback);
+    }
+
+    public int stepColor(int fallback) {
+        return parseRgb(step_pic_color, fallback);
+    }
+
+    public int heartrateColor(int fallback) {
+        return parseRgb(heartrate_pic_color, fallback);
+    }
+
+    private static int parsePixels(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int pixels = Integer.parseInt(text.trim());
+            return pixels > 0 ? pixels : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseRgb(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        try {
+            int rgb = Integer.parseInt(digits, 16);
+            return rgb >= 0 && rgb <= 0xFFFFFF ? rgb : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
